Crash reporting and the crash metadata callback each have a stored switch, but the crash settings only read these switches. SDK code that wants to turn crash reporting off, or the metadata callback on, has no supported way to do so and would have to write the preference keys by hand. Make both switches changeable through the crash settings, with the choice surviving a restart. It should also be possible to withdraw a choice so that the built-in default applies again. Installs where nothing was ever chosen must behave as today: reporting on, callback off.

The two switches are half finished. `isCrashReportingEnabled()` reads `KEY_ENABLED` and falls back to true, and `isMetadataCallbackEnabled()` reads `KEY_METADATA_CALLBACK` and falls back to false. The comment on `isEnabled()` says that reporting is on unless turned off, yet this class has no method that turns it off. The last sync time, by contrast, has its own setter that writes through `preferences?.edit()`. The keys are private constants, so code elsewhere could only change a switch by repeating the key string and the preferences name.

I add one setter per switch, next to the matching getter. `setCrashReportingEnabled` and `setMetadataCallbackEnabled` write to the keys that the getters already read, so a value that is already stored under those keys keeps its meaning. I leave the getters as functions and do not turn them into properties with setters. `isMetadataCallbackEnabled()` overrides an interface function, and the crash reporting utility calls `isCrashReportingEnabled()` as a function, so a property would break both.

Both setters take a nullable Boolean, because there are three states to express: on, off and never chosen. Storing true is not the same as having no entry. An explicit true would outlive a later change of the default, while a missing entry follows it. Passing null therefore removes the key. A separate reset function per switch would also work, but it would double the number of new functions for one small case. The handling of null is identical for both switches, so it goes into one private helper, `putSwitch`, which either removes the key or puts the value and then calls `apply()`.

Taking a choice back makes the default part of the contract, and at present each default is written twice as a literal in its getter: once for a missing entry and once for missing preferences. I give them names, `DEFAULT_ENABLED` and `DEFAULT_METADATA_CALLBACK`, with the same values true and false. Then the two fallbacks of a getter cannot drift apart, and the class comment can refer to a default that exists in one place.

Take an install with no stored entry. `isCrashReportingEnabled()` gives true under the present lines and still gives true afterwards. After `setCrashReportingEnabled(false)` the entry is false, so the getter gives false, and `isEnabled()` gives false even when `Belmetor.isEnabled()` is true. After `setCrashReportingEnabled(null)` the entry is gone and the getter gives true again. For the callback, `setMetadataCallbackEnabled(true)` changes the result from false to true, and null brings it back to false.

There are two edge cases. `preferences` can be null, and the existing sync time setter then silently does nothing. The new setters do the same, and because losing an opt-out matters more than losing a timestamp, their comments say so. The second case is the rest of the stored state. Turning reporting off could also wipe the rate limit, but the backend's request to wait should still hold if reporting is turned on again a moment later. The helper therefore touches only the key it is given. `apply()` updates the in-memory values at once, so the next read sees the new choice, although an upload that has already passed its check is probably not stopped.

A test should pin down the default of each switch with empty preferences, the result after true, false and null, and that changing one switch leaves the other alone. It should also check that null removes the entry and does not store the default, since the getter alone cannot tell these apart. One more case should call a setter without an application context and expect no exception. It still has to be checked whether any other code writes these two keys directly; if so, it should move to the new setters.

@@ -9,6 +9,9 @@
 /**
  * Crash reporting state kept across launches: whether it is on, the backend's rate limit and the
  * times of the last requests.
+ *
+ * A switch that was never set, or whose setting was taken back, has its default: crash reporting
+ * is on and the metadata callback is off.
  */
 internal class CrashSettings private constructor() : CrashConfigurations {
 
@@ -18,9 +21,26 @@
     /** Crash reporting is on while the SDK runs, unless turned off. */
     override fun isEnabled(): Boolean = Belmetor.isEnabled() && isCrashReportingEnabled()
 
-    fun isCrashReportingEnabled(): Boolean = preferences?.getBoolean(KEY_ENABLED, true) ?: true
+    fun isCrashReportingEnabled(): Boolean = preferences?.getBoolean(KEY_ENABLED, DEFAULT_ENABLED) ?: DEFAULT_ENABLED
 
-    override fun isMetadataCallbackEnabled(): Boolean = preferences?.getBoolean(KEY_METADATA_CALLBACK, false) ?: false
+    /**
+     * Turns crash reporting on or off for this and later launches, null goes back to the default.
+     * A running rate limit stays in force. Without an application context nothing is stored.
+     */
+    fun setCrashReportingEnabled(enabled: Boolean?) {
+        putSwitch(KEY_ENABLED, enabled)
+    }
+
+    override fun isMetadataCallbackEnabled(): Boolean =
+        preferences?.getBoolean(KEY_METADATA_CALLBACK, DEFAULT_METADATA_CALLBACK) ?: DEFAULT_METADATA_CALLBACK
+
+    /**
+     * Turns the metadata callback on or off for this and later launches, null goes back to the
+     * default. Without an application context nothing is stored.
+     */
+    fun setMetadataCallbackEnabled(enabled: Boolean?) {
+        putSwitch(KEY_METADATA_CALLBACK, enabled)
+    }
 
     /** Start of the last request, 0 when none is running. */
     var lastRequestStartedAt: Long
@@ -48,6 +68,17 @@
         preferences?.edit()?.putLong(KEY_LAST_SYNC_TIME, time)?.apply()
     }
 
+    /** Stores the switch, or removes its entry on null so that later reads give the default. */
+    private fun putSwitch(key: String, value: Boolean?) {
+        val editor = preferences?.edit() ?: return
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "belmetor_crash"
         private const val KEY_ENABLED = "crash_reporting_enabled"
@@ -57,6 +88,9 @@
         private const val KEY_LIMITED_FROM = "crash_limited_from"
         private const val KEY_LAST_SYNC_TIME = "last_crash_sync_time"
 
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_METADATA_CALLBACK = false
+
         private val settings by lazy { CrashSettings() }
 
         @JvmStatic
